Custom GD&T symbols are read from the `connor_gdt_custom_symbols` preference only once, when the class first loads. After that the symbol table never changes until the client restarts. This means:

- a symbol added to the preference does not appear;
- a changed hex code is ignored;
- a deleted entry keeps rendering;
- if loading failed at first (for example, no active session yet), there is no way to try again.

We need a public `reloadCustomSymbols()` that the editor or other code can call. It should bring the custom symbols back in line with the current preference, and it must never touch the built-in symbols.

Today the only entry point is the static initializer, which calls `addCustomSymbols()` once. That method fetches the active session, refreshes the preference service and parses the entries into `symbolMap`. It then reaches into the private `singleMap` of `GenerateGDTHTML` by reflection. It puts `"&#x" + code + ';'` for every key that is not already present. Anything that goes wrong is printed and swallowed. Because class initialization happens once per class loader, this is the only time the preference is ever looked at. The editor already reads the same preference again on its own, so the preference is clearly expected to be live. The rendered page, however, keeps using whatever was registered at load time.

Calling `addCustomSymbols()` a second time would not fix this either. The guard `!singleMap.containsKey(symbol)` cannot tell a built-in key from a key this class put in earlier, so a second call skips every custom key that already exists. Suppose the preference first holds "flat=23E5" and later "flat=25B1" plus "cyl=232D". A second call leaves `flat` mapped to `&#x23E5;` and only adds `cyl` as `&#x232D;`. If the preference is emptied, the `len == 0` branch returns straight away and both stale entries stay in the table.

The missing piece is memory of what this class registered. I will keep a static `Set<String> customSymbols` holding exactly the keys that passed the built-in check and were put into `singleMap`. A new public `reloadCustomSymbols()` works in four steps:

- read the preference into a fresh map;
- remove every key in `customSymbols` from `singleMap` and clear the set;
- run the same insertion loop as before, now recording each key it adds;
- return the number of custom symbols registered.

With the example above, the reload removes `flat`, then adds `flat` as `&#x25B1;` and `cyl` as `&#x232D;`, and returns 2. With an emptied preference it removes both keys and returns 0.

The built-in rule stays exactly as it is. A custom key that collides with a built-in one still fails `containsKey` and is never added. Because it is never recorded, a later reload never removes the built-in entry either. This property is what makes it safe to delete from a table we do not own: we only ever remove what we provably put there.

To keep this readable, I will split the existing body into three parts:

- `readCustomSymbols()` holds the session lookup, refresh and parsing. It returns the map instead of returning void, so the `len == 0` early exit and the empty-map check turn into returning the (possibly empty) map.
- `getSingleMap()` holds the reflection.
- `reloadCustomSymbols()` orchestrates them.

The order matters. The preference is read first and the table is fetched second. If there is no session, or the preference service throws, the exception propagates before anything in `singleMap` has been touched, and the previously registered symbols survive. The same applies when the reflective lookup fails, because the removal loop runs only after `getSingleMap()` has returned.

One behaviour of the present code should be kept. When the parsed map is empty, the old method returns without touching reflection at all. In the new method, if both the parsed map and `customSymbols` are empty, I return 0 before calling `getSingleMap()`. A client with no custom symbols then never depends on the private field existing.

I am keeping `addCustomSymbols()` as a protected method with its signature unchanged, because subclasses may call or override it. It now simply delegates to `reloadCustomSymbols()`. The static initializer still calls it inside the same try/catch, so the load-time behaviour is unchanged. One detail is easy to get wrong here: the `customSymbols` field must be declared above the static block. Static initialization runs in textual order, so declaring it below would leave it null when the block runs. The imports need `HashSet` and `Set`.

Concurrency is the other real concern. `singleMap` is a plain `TreeMap`. Page generation probably happens on UI threads, including table cells in another module that call `KGenerateGDTHTML.generatePage` while rendering. A reload triggered from the editor could then mutate the tree while a page is reading it. I will make `reloadCustomSymbols()` and this class's `generatePage` both `static synchronized`, so they share the class monitor. That serializes page generation through this class, which should be cheap, since building one small HTML fragment is fast. Code that calls `GenerateGDTHTML.generatePage` directly bypasses the lock. That was already the case for symbol registration, and the doc comment here already steers callers to this class. The static initializer calling a synchronized static method is fine: the initializing thread acquires the class monitor without any conflict with the class-init lock.

An alternative the code suggests is to copy `singleMap`, edit the copy, and swap it in with `Field.set`. That fails for a `final` static field, and any code in the superclass that cached the reference would keep the old map. In-place edits under a shared lock avoid both problems.

Callers keep working unchanged. `generatePage(String)` keeps its name, parameters and result. The preference constants are untouched. The parsing rules are the same: key before the first '=', code after the last '=', blank parts skipped, and later duplicates win.

A test should pin down four things, probably with a session and writable preference available:

- after changing the code of an existing custom key and reloading, the page contains the new numeric reference instead of the old one;
- a key removed from the preference no longer expands after a reload;
- a preference entry named like a built-in, such as "square", neither overrides nor, after a second reload, removes the built-in expansion;
- the return value equals the number of non-colliding keys.

@@ -15,12 +15,17 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class KGenerateGDTHTML extends GenerateGDTHTML {
 	public static final String PREF_GDT = "connor_gdt_custom_symbols";
 	public static final String PREF_GDT_FONT = "connor_gdt_font";
+	
+	/** Keys this class has put into the superclass's symbol table, so a reload can replace them. */
+	private static final Set<String> customSymbols = new HashSet<>();
 	
 	static {
 		try {
@@ -38,13 +43,54 @@
 	/**
 	 * Calling through this class rather than the superclass triggers this class's static
 	 * initializer, so the custom symbols are registered before the first page is built.
+	 * Synchronized with {@link #reloadCustomSymbols()} so that no page is built while the
+	 * symbol table is being changed.
 	 */
-	public static String generatePage( String gdtLine)
+	public static synchronized String generatePage( String gdtLine)
 	{
 		return GenerateGDTHTML.generatePage(gdtLine);
 	}
 	
+	/**
+	 * Registers the custom symbols from the preference; same as {@link #reloadCustomSymbols()}.
+	 */
 	protected static void addCustomSymbols() throws Exception {
+		reloadCustomSymbols();
+	}
+	
+	/**
+	 * Refreshes the preference service and reads the custom symbols again, replacing the ones
+	 * this class registered earlier. Entries removed from the preference disappear from the
+	 * table, changed codes take effect, and built-in symbols are still never overridden.
+	 * If reading the preference fails, the table is left as it was.
+	 *
+	 * @return the number of custom symbols registered after the reload
+	 */
+	public static synchronized int reloadCustomSymbols() throws Exception {
+		Map<String, String> symbolMap = readCustomSymbols();
+		if( symbolMap.isEmpty() && customSymbols.isEmpty() ) {
+			return 0;
+		}
+		TreeMap<String, String> singleMap = getSingleMap();
+		for(String symbol : customSymbols) {
+			singleMap.remove(symbol);
+		}
+		customSymbols.clear();
+		for(String symbol : symbolMap.keySet() ) {
+			String code = symbolMap.get(symbol);
+			// Built-in symbols are never overridden; code "2300" becomes "&#x2300;".
+			if( !singleMap.containsKey(symbol) ) {
+				singleMap.put(symbol, "&#x" + code + ';');
+				customSymbols.add(symbol);
+			}
+		}
+		return customSymbols.size();
+	}
+	
+	/**
+	 * Parses the custom symbol preference into key/code pairs; returns an empty map when none is set.
+	 */
+	protected static Map<String, String> readCustomSymbols() throws Exception {
 		Map<String, String> symbolMap = new HashMap<>();
 
     	TCSession session = (TCSession) AifrcpPlugin.getSessionService().getActivePerspectiveSession();
@@ -56,7 +102,7 @@
     	int len = (values == null) ? 0 : values.length;
     	
     	if( len == 0 ) {
-    		return;
+    		return symbolMap;
     	}
     	for(int i = 0; i < len; i++) {
     		String value = values[i];
@@ -83,21 +129,16 @@
     	}
     	
     	System.out.println(symbolMap);
-    	if(symbolMap.size() == 0) {
-    		return;
-    	}
-    	
-		// register the symbols in the private static symbol table of GenerateGDTHTML
+    	return symbolMap;
+    }
+	
+	/**
+	 * Returns the private static symbol table of GenerateGDTHTML.
+	 */
+	@SuppressWarnings("unchecked")
+	private static TreeMap<String, String> getSingleMap() throws Exception {
 		Field field = GenerateGDTHTML.class.getDeclaredField("singleMap");
 		field.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		TreeMap<String, String> singleMap = (TreeMap<String, String>) field.get(GenerateGDTHTML.class);
-		for(String symbol : symbolMap.keySet() ) {
-			String code = symbolMap.get(symbol);
-			// Built-in symbols are never overridden; code "2300" becomes "&#x2300;".
-			if( !singleMap.containsKey(symbol) ) {
-				singleMap.put(symbol, "&#x" + code + ';');
-			}
-		}
-    }
+		return (TreeMap<String, String>) field.get(GenerateGDTHTML.class);
+	}
 }
